The category list has no way to show which category is currently chosen. Every row looks the same, so after a user picks a category and the list is shown again, nothing marks the active one. The screen should be able to tell the list which category is selected, or clear it, so that row appears selected and the others do not, including after scrolling and recycling.

Right now `onBindViewHolder` does two things for each row. It sets the localized name on `tvCategory` and attaches a fresh `CategoryClickListener` to the root. The adapter holds no state beyond `onCategoryClick`, so a bound row cannot look any different depending on which category the user is working with. The activity builds the adapter with a click action and keeps it as `categoryAdapter`. It can learn about clicks, but it has no way to push a selection back into the list.

I want the adapter to remember one selected `StampCategory`, or null for none. On bind, the row's root view gets `setSelected(category == selectedCategory)`. That uses the View's own selected state, so the layout's background selector decides how it looks. I still have to check that `item_stamp_category` has a state-aware background, or the flag will have no visible effect. I compare by identity on purpose. `CategoryDiffCallback` already treats rows as the same only when they are the same instance, and matching that keeps selection consistent with how the list identifies items.

A selection change is not a list change. Because `areContentsTheSame` compares identity, resubmitting the same list would never rebind a row to pick up new selected state. So the setter cannot depend on `submitList`. It finds the previous and the new selection by position and calls `notifyItemChanged` on each one it finds. A small `positionOf` helper walks `getItemCount()` and `getItem(i)` with `==`. That avoids depending on whatever `equals` `StampCategory` defines and needs no new import. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that affects at most two.

Edge cases. Setting the same instance again returns early and notifies nothing. Passing null clears the selection and only refreshes the old row. If the selected category is not in the current list, `positionOf` returns -1 and no row is notified for it. The value is still stored, so if a later list contains that instance, its row binds as selected. Recycling is covered because the bind sets the flag to true or false every time, so a reused view never keeps a stale selected state. Clicks are unchanged: `CategoryClickListener` still only forwards to `onCategoryClick`, and the activity decides whether a click should also select.

An example with list [A, B, C] and nothing selected. Today every row binds with its default state, and there is no call that could change that. With the new behaviour, `setSelectedCategory(B)` finds no old position, notifies position 1, and row 1 binds with its root selected. A following `setSelectedCategory(C)` notifies positions 1 and 2, so B binds unselected and C binds selected. A test should pin down the following. `getSelectedCategory` returns what was set. Binding a row for the selected instance marks the root selected. An equal but distinct instance does not count as selected. A repeated call with the same instance triggers no change notification.

@@ -54,6 +54,43 @@
         this.onCategoryClick = function1;
     }
 
+    /**
+     * The category shown as selected, matched by identity like CategoryDiffCallback; null for none.
+     */
+    private StampCategory selectedCategory;
+
+    public StampCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void setSelectedCategory(StampCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        // Selection is not a content change for the differ, so the affected rows are rebound here.
+        int oldPosition = positionOf(selectedCategory);
+        selectedCategory = category;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(category);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(StampCategory category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
         // getItem reads from the list the differ applied most recently.
@@ -64,6 +101,8 @@
         // getNameId must be a string resource id, since it is resolved through getText against the
         // row's context.
         categoryViewHolder.binding.tvCategory.setText(context.getText(category.getNameId()));
+        // Set on every bind so a recycled row never keeps another category's selected state.
+        categoryViewHolder.binding.root.setSelected(category == selectedCategory);
         // A new listener is attached on every bind, so a recycled row always reports the category
         // it currently shows.
         categoryViewHolder.binding.root.setOnClickListener(new CategoryClickListener(this, category));
